The dance pad's outline is written out four times, once per facing, as fifteen hand-rotated boxes each. The three turned copies agree with the north layout today, but any change to the pad's shape means recomputing and retyping sixty boxes by hand, and one slip leaves a facing with a wrong outline that nobody notices. Also, nothing outside the block can ask what outline a given facing has without building a block state. The pad should be described once, in its north orientation, with the other facings following from it, and DancePadBlock.outlineFor(facing) should return the outline for any horizontal facing.

Right now method_9530 switches on the state's FACING and returns one of four literal unions built with class_259.method_17786. The north arm holds the real design: a thin base, four uprights, two crossbars and eight tiles. The east, west and default arms are the same fifteen boxes with their x and z coordinates transformed by hand, and the comments above each arm spell out those transforms. So the data is stored four times, and only the comments tie the copies together.

I check the copies against the comments. For east, x becomes 16 minus north's z and z takes north's x. The first north upright, -6.95, 2, 8.55, -4.95, 23.4, 10.55, then becomes 16 - 10.55 = 5.45 to 16 - 8.55 = 7.45 in x and -6.95 to -4.95 in z. That is exactly the east list's second box. For south, the base -9.75, 0, -16, 22.75, 2, 10.75 becomes x -6.75..25.75 and z 5.25..32, matching the default arm's first box. For west, the north tile 1.55, 1.1, -5.75, 6.8, 3.1, -0.5 becomes x -5.75..-0.5 and z 9.2..14.45, which matches too. The copies are correct now. The weakness is that they are copies at all.

I want to keep one table of north boxes, NORTH_BOXES, as rows of six doubles in the same order method_9541 takes them. A public static outlineFor(class_2350) then maps every row into the requested facing and joins the results. method_9530 shrinks to a single call with the state's FACING. Because the helper is static and public, other code such as a test, or probably a renderer later, can get the outline for a facing directly. Tests can also compare the four facings against each other without placing blocks.

The transforms move into the helper's switch, keyed by the same constants the old switch used: field_11043 keeps the row as it is, field_11034 and field_11039 are the two quarter turns, and default is the half turn. When turning min and max coordinates, they have to swap where a value is subtracted from 16. For east the new min x is 16 minus the old max z, so the box is method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]). For west it is (b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]), and for south (16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]). Height is never touched. Getting a swap wrong would produce inverted boxes, so this is the part a test has to cover.

I also thought about storing north as a ready class_265 and rotating that shape. The file has no call that rotates a voxel shape, though, and rotating coordinate rows needs nothing beyond method_9541 and method_17786, which it already uses. Another option was precomputing the four shapes once. The old method built a fresh union on every call, and I am keeping that cost profile, so the change stays about where the numbers live and nothing else.

method_17786 takes a first shape and then varargs. The old code passed fifteen literal arguments, and I will pass the first mapped box plus the remaining fourteen through Arrays.copyOfRange. That needs a java.util.Arrays import. The union does not depend on box order, but I keep the table in the north arm's original order anyway, so the rows are easy to compare with the old list.

One edge case is floating point. A derived coordinate like 16 - 6.8 is not always bit-identical to the literal 9.2 that was typed before. The difference sits far below anything that matters for hit testing or outline drawing, but a test comparing east's bounding box to the old literals should allow a small tolerance rather than demand exact equality. The default arm still covers every facing besides north, east and west. FACING is horizontal, so in practice that means south, exactly as before.

Nothing else about the block changes. Placement still stores the opposite of the context's facing. Rotation and mirroring still act only on FACING. method_26159 still returns the empty shape, so the test that calls it with nulls and expects an empty result keeps passing. The same-block face check in method_9522 is untouched, so both of its tests behave as today. The outline method still ignores world, position and context, so outlineFor needs only the facing.

The class header comment currently says a switch picks one of four hand-rotated shapes. That will no longer be true, so I rewrite it to say the outline is declared once for north and turned to the other facings. The long descriptive comment about the north boxes moves above the table. The per-arm comments about the transforms move into the helper, next to the arithmetic they describe.

A test should check four things. First, outlineFor(north) has the bounding box -9.75/16 .. 22.75/16 in x and -1 .. 10.75/16 in z. Second, outlineFor(east) has x 5.25/16 .. 2 and z -9.75/16 .. 22.75/16. Third, south's box is x -6.75/16 .. 25.75/16 and z 5.25/16 .. 2. Fourth, every facing reaches a height of 24.8/16. It should also check that method_9530 for a state facing east returns the same bounds as outlineFor(east), so the override and the helper cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing floor pad with a raised frame, with FACING as its only state
- * property. A switch on FACING picks one of four hand-rotated outline shapes, and placement,
- * rotation and mirroring keep FACING consistent with them. It also reports true for a face test
+ * property. The outline is declared once for the north facing and turned to the other three
+ * facings, and placement, rotation and mirroring keep FACING consistent with it. It also reports
+ * true for a face test
  * whenever the neighbour is the same block, so adjacent pads are treated alike at their shared
  * sides.
  */
@@ -29,9 +30,22 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 public class DancePadBlock extends class_2248 {
 
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+
+	// The pad's boxes as laid out for the north facing, each row being x1, y1, z1, x2, y2, z2:
+	// a thin base (y 0..2), four uprights and two crossbars rising to y 24.8, and eight small
+	// tiles at y 1.1..3.1; the base spans x -9.75..22.75, z -16..10.75, reaching into
+	// neighbouring cells.
+	private static final double[][] NORTH_BOXES = {
+			{-9.75, 0, -16, 22.75, 2, 10.75}, {-6.95, 2, 8.55, -4.95, 23.4, 10.55}, {1.85, 2, 8.55, 3.85, 23.4, 10.55},
+			{-5.85, 23.1, 8.55, 2.85, 24.8, 10.55}, {17.65, 2, 8.55, 19.65, 23.4, 10.55}, {8.85, 2, 8.55, 10.85, 23.4, 10.55},
+			{9.95, 23.1, 8.55, 18.65, 24.8, 10.55}, {1.55, 1.1, -5.75, 6.8, 3.1, -0.5}, {-8.95, 1.1, -5.75, -3.7, 3.1, -0.5},
+			{-3.75, 1.1, -11.35, 1.5, 3.1, -6.1}, {-3.55, 1.1, 0.05, 1.7, 3.1, 5.3}, {12.35, 1.1, 0.05, 17.6, 3.1, 5.3},
+			{17.45, 1.1, -5.75, 22.7, 3.1, -0.5}, {6.95, 1.1, -5.75, 12.2, 3.1, -0.5}, {12.15, 1.1, -11.35, 17.4, 3.1, -6.1}};
 
 	public DancePadBlock(class_4970.class_2251 properties) {
 		// The property chain sets the same sound group and strengths (1 and 10) as the mixing
@@ -73,23 +87,24 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		return switch (state.method_11654(FACING)) {
-			// Fifteen boxes make up this facing: a thin base (y 0..2), four uprights and two
-			// crossbars rising to y 24.8, and eight small tiles at y 1.1..3.1; the base spans x
-			// -9.75..22.75, z -16..10.75, reaching into neighbouring cells.
-			case field_11043 -> class_259.method_17786(method_9541(-9.75, 0, -16, 22.75, 2, 10.75), method_9541(-6.95, 2, 8.55, -4.95, 23.4, 10.55), method_9541(1.85, 2, 8.55, 3.85, 23.4, 10.55), method_9541(-5.85, 23.1, 8.55, 2.85, 24.8, 10.55), method_9541(17.65, 2, 8.55, 19.65, 23.4, 10.55), method_9541(8.85, 2, 8.55, 10.85, 23.4, 10.55), method_9541(9.95, 23.1, 8.55, 18.65, 24.8, 10.55), method_9541(1.55, 1.1, -5.75, 6.8, 3.1, -0.5), method_9541(-8.95, 1.1, -5.75, -3.7, 3.1, -0.5), method_9541(-3.75, 1.1, -11.35, 1.5, 3.1, -6.1), method_9541(-3.55, 1.1, 0.05, 1.7, 3.1, 5.3), method_9541(12.35, 1.1, 0.05, 17.6, 3.1, 5.3), method_9541(17.45, 1.1, -5.75, 22.7, 3.1, -0.5), method_9541(6.95, 1.1, -5.75, 12.2, 3.1, -0.5), method_9541(12.15, 1.1, -11.35, 17.4, 3.1, -6.1));
-			// The east arm turns north's layout a quarter: x becomes 16 minus north's z, so the
-			// base z -16..10.75 maps to x 5.25..32, and z takes north's x, so -9.75..22.75 stays
-			// unchanged.
-			case field_11034 -> class_259.method_17786(method_9541(5.25, 0, -9.75, 32, 2, 22.75), method_9541(5.45, 2, -6.95, 7.45, 23.4, -4.95), method_9541(5.45, 2, 1.85, 7.45, 23.4, 3.85), method_9541(5.45, 23.1, -5.85, 7.45, 24.8, 2.85), method_9541(5.45, 2, 17.65, 7.45, 23.4, 19.65), method_9541(5.45, 2, 8.85, 7.45, 23.4, 10.85), method_9541(5.45, 23.1, 9.95, 7.45, 24.8, 18.65), method_9541(16.5, 1.1, 1.55, 21.75, 3.1, 6.8), method_9541(16.5, 1.1, -8.95, 21.75, 3.1, -3.7), method_9541(22.1, 1.1, -3.75, 27.35, 3.1, 1.5), method_9541(10.7, 1.1, -3.55, 15.95, 3.1, 1.7), method_9541(10.7, 1.1, 12.35, 15.95, 3.1, 17.6), method_9541(16.5, 1.1, 17.45, 21.75, 3.1, 22.7), method_9541(16.5, 1.1, 6.95, 21.75, 3.1, 12.2), method_9541(22.1, 1.1, 12.15, 27.35, 3.1, 17.4));
-			// The west arm uses north's z as x and 16 minus north's x as z, so the base becomes x
-			// -16..10.75, z -6.75..25.75.
-			case field_11039 -> class_259.method_17786(method_9541(-16, 0, -6.75, 10.75, 2, 25.75), method_9541(8.55, 2, 20.95, 10.55, 23.4, 22.95), method_9541(8.55, 2, 12.15, 10.55, 23.4, 14.15), method_9541(8.55, 23.1, 13.15, 10.55, 24.8, 21.85), method_9541(8.55, 2, -3.65, 10.55, 23.4, -1.65), method_9541(8.55, 2, 5.15, 10.55, 23.4, 7.15), method_9541(8.55, 23.1, -2.65, 10.55, 24.8, 6.05), method_9541(-5.75, 1.1, 9.2, -0.5, 3.1, 14.45), method_9541(-5.75, 1.1, 19.7, -0.5, 3.1, 24.95), method_9541(-11.35, 1.1, 14.5, -6.1, 3.1, 19.75), method_9541(0.05, 1.1, 14.3, 5.3, 3.1, 19.55), method_9541(0.05, 1.1, -1.6, 5.3, 3.1, 3.65), method_9541(-5.75, 1.1, -6.7, -0.5, 3.1, -1.45), method_9541(-5.75, 1.1, 3.8, -0.5, 3.1, 9.05), method_9541(-11.35, 1.1, -1.4, -6.1, 3.1, 3.85));
-			// The default arm covers every facing not matched above, a half turn of north: both x
-			// and z become 16 minus north's values, so the base x -9.75..22.75 becomes
-			// -6.75..25.75 and z -16..10.75 becomes 5.25..32.
-			default -> class_259.method_17786(method_9541(-6.75, 0, 5.25, 25.75, 2, 32), method_9541(20.95, 2, 5.45, 22.95, 23.4, 7.45), method_9541(12.15, 2, 5.45, 14.15, 23.4, 7.45), method_9541(13.15, 23.1, 5.45, 21.85, 24.8, 7.45), method_9541(-3.65, 2, 5.45, -1.65, 23.4, 7.45), method_9541(5.15, 2, 5.45, 7.15, 23.4, 7.45), method_9541(-2.65, 23.1, 5.45, 6.05, 24.8, 7.45), method_9541(9.2, 1.1, 16.5, 14.45, 3.1, 21.75), method_9541(19.7, 1.1, 16.5, 24.95, 3.1, 21.75), method_9541(14.5, 1.1, 22.1, 19.75, 3.1, 27.35), method_9541(14.3, 1.1, 10.7, 19.55, 3.1, 15.95), method_9541(-1.6, 1.1, 10.7, 3.65, 3.1, 15.95), method_9541(-6.7, 1.1, 16.5, -1.45, 3.1, 21.75), method_9541(3.8, 1.1, 16.5, 9.05, 3.1, 21.75), method_9541(-1.4, 1.1, 22.1, 3.85, 3.1, 27.35));
-		};
+		return outlineFor(state.method_11654(FACING));
+	}
+
+	public static class_265 outlineFor(class_2350 facing) {
+		class_265[] boxes = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case field_11043 -> method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+				// A quarter turn: x becomes 16 minus north's z, z takes north's x.
+				case field_11034 -> method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				// The other quarter turn: x takes north's z, z becomes 16 minus north's x.
+				case field_11039 -> method_9541(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// Every other facing is a half turn: both x and z become 16 minus north's values.
+				default -> method_9541(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
